When a permission item has no name of its own, the setting and warning dialogs show the user raw permission identifiers, such as android.permission.ACCESS_FINE_LOCATION, joined by 、. Most people cannot read those or match them to anything on the system settings page they are sent to.

These dialogs should describe such permissions in the system's own wording, preferably the name of the permission group, and mention each wording only once when several permissions share it. Items with a name keep it. A permission the system cannot describe still appears by its identifier, and the dialog must still open.

The text that tells the user which permission is meant comes from permissionName. It returns the item's name when that is non-empty, and otherwise joins the strings from getPermissions with 、. Those strings are platform identifiers written for code, so the fallback puts a manifest constant into a sentence meant for an ordinary reader. The comment on the method even says so: {a, b} gives "a、b".

Both dialogs rely on it. The warning dialog passes the result straight into R.string.pms_warning_dialog_content, and the setting dialog keeps it in a local called name, which probably goes into its own content string in the same way. PermissionExternalActivity and PermissionHelper both open the setting dialog, so the wording reaches users by more than one route. Whether a given item carries a name is up to whoever builds it, and the fallback has to be decent when it does not.

An item holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with no name shows the problem well. Today the text is "android.permission.ACCESS_FINE_LOCATION、android.permission.ACCESS_COARSE_LOCATION". That is long, it looks like an error, and it suggests two separate things to enable when the user thinks of one, location. With the new lines both permissions resolve to the location group, the label is collected once, and an English device shows a single word, typically "Location".

I take the words from the platform instead of writing a table of our own display strings. PackageManager already has labels for permissions and for their groups, translated into the device's languages. A hand-made table would need a translation for every locale and could disagree with the settings page the user lands on. The other option is to require every caller to set a name, but that only moves the work outward and leaves the bad fallback in place for anyone who forgets.

Between the two kinds of label, the group's is the better first choice. The settings app organises an application's runtime permissions by group, so a group label is the word the user has to find there. A permission's own label is usually a phrase describing an action, which is readable but harder to match to a row. So the order is group label, then own label, then the raw identifier as a last resort.

Getting the group is where the platform is awkward. PermissionInfo has a group field, and on older systems that is enough. Since Android 10 the platform reports its runtime permissions under an undefined group, so the field no longer leads to the real one. The named groups themselves can still be looked up with their labels. That is why I keep a small mapping from the common platform permissions to their groups, in platformGroup, holding only platform constants and no display text.

The group the system reports is asked first and the mapping only second. The call log group shows why: it is a later addition, and on an older device those permissions belong to the phone group. Asking the system first gives the right answer there, while the mapping would name a group the device does not have. When a group lookup raises NameNotFoundException, groupLabel returns null and the next source is tried.

There is a trap in loadLabel: when an entry has no label, it falls back to the entry's name. The undefined group is such an entry, so taking the result at face value would print android.permission-group.UNDEFINED, which is worse than what we have now. ownLabel therefore treats a label equal to info.name, or an empty one, as no label at all. The same check serves groups and permissions, since both are PackageItemInfo.

Several permissions often share a group, so joining labels naively would produce the same word twice. I collect them in a LinkedHashSet, which drops repeats and keeps the order in which the item lists its permissions. For camera followed by the two external storage permissions, the camera label comes first and the storage label follows once. The separator stays 、, so a text with several entries is punctuated as before.

Failure must not cost the user the dialog. A permission can be unknown to the device, for instance one introduced in a later Android version or one defined by a package that is not installed, and getPermissionInfo then throws. permissionLabel catches that, writes it through PermissionLog.logError and returns the identifier it was given. I catch Exception broadly because calls into the package manager can also fail at runtime, and a missing label is never a reason to break a permission request.

That leaves the old output as the floor. If the system knows neither of two made-up permissions a and b, the text is still "a、b". A null item or a null permission list still gives an empty string, and an item with a name returns before any lookup happens. The only difference at the floor is that an identifier listed twice in the same item is now printed once, which is what the de-duplication is for.

Looking up labels needs a PackageManager, so permissionName takes the activity as an extra parameter. It is private, and the two dialog methods that use it already have the activity in hand, having checked it with ActivityChecker just before. Nothing outside the class has to change. The lookups run on the calling thread, but an item holds probably only a few permissions and the queries are small, so I see no need for a cache or a background step.

One limit I accept is language. The labels come from the platform's resources and so follow the device's language, while the sentence around them follows the application's strings. If the application forces a different language, the two can differ within one sentence. That is still easier to read than an identifier, it matches the settings page the user is heading for, and a caller who wants full control can set the item's name. Exact words also vary between Android versions, storage being an obvious example.

Tests should therefore avoid fixed English words where they can and compare with the label the package manager returns for the group. The cases worth pinning down are a named item returned untouched, the two location permissions giving one label, camera plus storage keeping its order, an unknown permission giving its identifier, and null inputs giving an empty string. Running the location case both below and above Android 10 matters most, because the two take different routes to the same group, and the result should never contain the undefined group's name.

@@ -9,6 +9,10 @@
  */
 package com.galdetix.renbenia;
 
+import android.Manifest;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 import renbenia.privacy.PermissionSpStore;
 import renbenia.privacy.sdk.util.ActivityChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows the library's dialogs on a FragmentActivity, each under its own fragment tag: the privacy
  * agreement (plain or tab style) with its warning after a refusal, and the permission setting and
@@ -83,7 +90,7 @@
         if (!ActivityChecker.isActivityValid(activity)) {
             return;
         }
-        String name = permissionName(item);
+        String name = permissionName(activity, item);
         PmsPermissionDialog dialog = new PmsPermissionDialog();
         // Any scene other than 1 passes a null negative text, which PmsPermissionDialog turns into
         // a hidden negative button. For example, scene 2 also gets one button.
@@ -110,7 +117,7 @@
         // The null negative text leaves a single positive button, whatever the scene.
         PmsPermissionDialog dialog = new PmsPermissionDialog();
         dialog.setTexts(activity.getString(R.string.pms_warning_dialog_title),
-                activity.getString(R.string.pms_warning_dialog_content, permissionName(item)),
+                activity.getString(R.string.pms_warning_dialog_content, permissionName(activity, item)),
                 activity.getString(R.string.pms_warning_dialog_positive), null);
         dialog.setConfirmClickListener(listener);
         if (show(activity, dialog, WARNING_DIALOG_TAG)) {
@@ -187,10 +194,11 @@
     }
 
     /**
-     * Text for the dialogs: the item's name if set, otherwise its permission names joined with 、,
-     * so {a, b} gives "a、b". A null item or list gives an empty string.
-     */
-    private static String permissionName(PermissionItem item) {
+     * Text for the dialogs: the item's name if set, otherwise the system's labels for its
+     * permissions joined with 、. Permissions that share a label name it once, so fine and coarse
+     * location give one entry. A null item or list gives an empty string.
+     */
+    private static String permissionName(FragmentActivity activity, PermissionItem item) {
         if (item == null) {
             return "";
         }
@@ -198,7 +206,94 @@
             return item.name;
         }
         String[] permissions = item.getPermissions();
-        return permissions == null ? "" : TextUtils.join("、", permissions);
+        if (permissions == null) {
+            return "";
+        }
+        PackageManager manager = activity.getPackageManager();
+        // The set drops repeated labels and keeps the order of the item's permissions.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(permissionLabel(manager, permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * The label of the permission's group, which is what the settings page lists, then the
+     * permission's own label, then the raw permission name when the system has neither.
+     */
+    private static String permissionLabel(PackageManager manager, String permission) {
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            String label = groupLabel(manager, info.group);
+            if (label == null) {
+                // Since Android 10 the system reports its runtime permissions in an undefined group.
+                label = groupLabel(manager, platformGroup(permission));
+            }
+            if (label == null) {
+                label = ownLabel(manager, info);
+            }
+            return label == null ? permission : label;
+        } catch (Exception e) {
+            PermissionLog.logError("label of " + permission + " failed: " + e);
+            return permission;
+        }
+    }
+
+    private static String groupLabel(PackageManager manager, String group) {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        try {
+            return ownLabel(manager, manager.getPermissionGroupInfo(group, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when there is no real label: loadLabel then falls back to the raw name.
+     */
+    private static String ownLabel(PackageManager manager, PackageItemInfo info) {
+        String label = info.loadLabel(manager).toString();
+        return TextUtils.isEmpty(label) || label.equals(info.name) ? null : label;
+    }
+
+    /**
+     * The group of a common platform permission, or null for any other permission.
+     */
+    private static String platformGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return Manifest.permission_group.CALENDAR;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return Manifest.permission_group.CALL_LOG;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return Manifest.permission_group.SMS;
+            default:
+                return null;
+        }
     }
 
     /**
